The saved list pages by the name of its last row, even when that row can no longer mark a position. If the user has just unsaved the last row, or unsaved and saved it again, the request for more starts from an item that has left the saved listing or moved within it, so older saved items may never appear. If the list is empty, reaching the bottom crashes. Paging should continue from the nearest row whose save was not toggled, also after a rotation, until a swipe reloads the list. It should request nothing when no such row exists.

Today `onBottomReached` is a single expression that passes `submissions.last().name` to `loadMore`. This assumes two things: that the list has a last element, and that this element is still where the server had it when the page was loaded. Neither assumption always holds on a screen whose main long-press action is to toggle the save of a row.

The empty case is the simpler one. `submissions` starts as `emptyList<Submission>()`, and `last()` on an empty list throws `NoSuchElementException`. An account with nothing saved stays in that state, and so does the screen before its first page arrives. Whether the scroll listener really reports the bottom for an empty recycler has to be checked in `ScrollToBottomListener`. A recycler can deliver a scroll callback after a layout pass, though, so I do not want the fragment to depend on that never happening.

The toggled case is quieter. Both dialogs call `toggleSubmissionSave(m)` directly, and the save stream only redraws the list, so an unsaved row keeps its place in `submissions`. Suppose the rows are named `t3_a`, `t3_b` and `t1_c`, and the user unsaves `t1_c`. Reaching the bottom now calls `loadMore("t1_c")`, which asks for what follows an item that the saved listing no longer contains. The server probably answers with an empty or wrong page, and to the user that looks like the end of the list.

Saving the row again does not repair this. A saved listing is most likely ordered by the time of saving, so `t1_c` would move to the front, and a page requested after it would repeat rows that are already loaded. That is why I do not simply pick the last row whose `saved` flag is true, although the flag is at hand and is passed to both dialogs. What matters is whether the save was toggled since the page was loaded, and not what the flag says now.

So the fragment remembers the names of toggled submissions in `toggledNames`. Both dialog listeners go through one helper, `toggleSave`, which records the name and then calls the view model as before. `pagingCursor` returns the name of the last submission that is not in the set, or null. In the example it skips `t1_c` and gives `t3_b`, so the call becomes `loadMore("t3_b")`, and that row still holds its old place in the listing. With an empty list `lastOrNull` gives null and `onBottomReached` returns without a request. A list with no toggled rows gives `t1_c`, exactly as it does now.

If every loaded row has been toggled, there is also no cursor. I considered calling `refresh()` at that point, but it would be a bad surprise. Someone with a single saved item who unsaves it by mistake could see it vanish before being able to save it again. Requesting nothing leaves the rows where they are, and a swipe still reloads the list when the user wants that.

The names have to last as long as the pages they describe. The view model keeps its loaded pages over a configuration change while the fragment's own fields are lost, so after a rotation the old cursor would come back. I therefore write the names to the instance state and read them back in `onCreate`. I prefer `onCreate` to a view callback because a fragment on the back stack can be recreated and saved again without ever building its view, and the names would be lost on the second save.

A swipe starts again from the first page, so `onRefresh` clears the names before it calls `refresh()`. If that reload fails, the old rows probably stay on screen without their names, and a toggled last row could serve as the cursor again. I accept this, because another swipe repairs it and the fragment has no clear signal that a list comes from a reload and not from a further page.

One limit remains. `loadMore` ignores repeated cursors, so if the user toggles every row of the newest page, the cursor falls back to one that was already used and paging pauses until a swipe. Avoiding that would mean changing the view model, which goes beyond choosing the right row here. The tab adapter creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the cursor choice. An empty list makes no `loadMore` call and does not throw, an untouched list uses its last name, and a toggled last row yields the name before it, even when it was toggled twice. A list in which every row was toggled makes no request. I would also check that recreating the fragment keeps the skipped names and that a swipe forgets them.

@@ -4,7 +4,8 @@
  * open action dialogs whose callbacks also call the view model. The view model's submission list
  * is copied into a field and into the adapter, while the vote, save, error and loading streams
  * only redraw or update views. Reaching the bottom of the list asks for the next page using the
- * last submission's name, and a swipe starts over from the first page.
+ * name of the last submission whose save was not toggled here, and a swipe starts over from the
+ * first page.
  */
 package quavinor.phoenix.comments2
 
@@ -50,7 +51,7 @@
     private val onCommentLongClick: (Submission, Int) -> Unit =
         onCommentLongClick@{ m, pos ->
             val listener = object : CommentActionsDialog.Listener {
-                override fun onSave() = savedViewModel.toggleSubmissionSave(m)
+                override fun onSave() = toggleSave(m)
                 override fun onUpvote() = savedViewModel.upvoteSubmission(m, pos)
                 override fun onDownvote() = savedViewModel.downvoteSubmission(m, pos)
                 override fun onMessage() = openMessenger(m.rawAuthor, null, null)
@@ -64,7 +65,7 @@
     private val onPostLongClick: (Submission, Int) -> Unit =
         onPostLongClick@{ m, _ ->
             val listener = object : PostActionsDialog.PostActionsListener {
-                override fun onSaveClicked() = savedViewModel.toggleSubmissionSave(m)
+                override fun onSaveClicked() = toggleSave(m)
                 override fun onMessageClicked() = openMessenger(m.rawAuthor, null, null)
             }
             PostActionsDialog.PostActionsFactory().newInstance(m.saved, listener).show(parentFragmentManager, "DIALOG_TAG")
@@ -83,6 +84,22 @@
     // Holds the last list emitted by the view model, kept only to supply the paging cursor in
     // onBottomReached.
     private var submissions = emptyList<Submission>()
+    // Names of the submissions whose save was toggled here since the last swipe. Their rows stay in
+    // the list, but their place in the saved listing is gone or has moved, so they cannot mark
+    // where the next page starts.
+    private val toggledNames = mutableSetOf<String>()
+
+    // The view model keeps its loaded pages over a configuration change, so the toggled names that
+    // belong to those pages are kept as well.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TOGGLED_NAMES)?.let { toggledNames.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOGGLED_NAMES, ArrayList(toggledNames))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View =
@@ -134,15 +151,36 @@
         }
     }
 
-    // The name of the last submission is the cursor for the following page; loadMore ignores
-    // repeated cursors and calls made while a page is loading.
-    override fun onBottomReached() = savedViewModel.loadMore(submissions.last().name)
+    // loadMore ignores repeated cursors and calls made while a page is loading. Without a cursor
+    // nothing is requested, and a swipe can still reload the list.
+    override fun onBottomReached() {
+        val cursor = pagingCursor() ?: return
+        savedViewModel.loadMore(cursor)
+    }
+
+    // The cursor for the following page is the name of the last submission that still has its
+    // place in the saved listing. It is null when the list is empty or every row was toggled.
+    private fun pagingCursor(): String? =
+            submissions.lastOrNull { it.name !in toggledNames }?.name
+
+    // Saving a row again does not take its name out of the set, because the submission does not
+    // return to its old place in the listing.
+    private fun toggleSave(submission: Submission) {
+        toggledNames.add(submission.name)
+        savedViewModel.toggleSubmissionSave(submission)
+    }
+
+    private companion object {
+        const val STATE_TOGGLED_NAMES = "toggled_names"
+    }
 
     class RefreshListener(private val layout: SwipeRefreshLayout,
                           private val fragment: SavedFragment) : SwipeRefreshLayout.OnRefreshListener {
         // The swipe spinner is hidden at once; progress for the reload is shown through the
         // loading observer instead.
         override fun onRefresh() {
+            // The reloaded pages have current places in the listing, so any row can be a cursor.
+            fragment.toggledNames.clear()
             fragment.savedViewModel.refresh()
             layout.isRefreshing = false
         }
